Unpacking the bundled web content writes straight over the files already in the target folder. If a copy fails partway, for example because storage runs out or an asset cannot be read, the folder is left with a mix of old and new files, and the file being copied is truncated. The same risk applies to the single jar unpack. An unpack that fails should leave the previously unpacked content exactly as it was. Only an unpack that completes should replace it, so that the next launch can simply try again from a working state.

Today both public entry points end up in the private copy method. That method opens the asset, opens a FileOutputStream on the final destination file and pumps bytes across. Opening that stream truncates whatever was there. unpackSingleFile copies one file. openAssets walks the asset tree recursively and calls copy on each leaf as it meets it. So every file in the destination is replaced the moment it is reached. An IOException anywhere is caught and logged, and openAssets returns false.

The problem is the state this leaves behind. The program unpacks the jar, then the whole www tree, and only records the version with versionWrite when both report success. So a failure is retried on the next launch, which is right. But in the meantime the folder holds whatever the failed run left. Say www holds index.html and js/app.js, and reading js/app.js throws halfway through. index.html has already been overwritten with the new version. js/app.js is a truncated new file. openAssets returns false. The app is now serving a tree that is neither the old release nor the new one. The same applies to webcc.jar if copying it fails, except that there the only file is simply corrupt.

What I want is all-or-nothing behaviour as far as the filesystem allows. I will copy every asset first to a sibling file, the destination path plus a fixed suffix. Only after every copy has succeeded will I rename those sibling files over their destinations. In the example, the new code writes index.html.unpacking and js/app.js.unpacking. The read of app.js fails. Both sibling files are deleted, index.html and js/app.js keep their old contents, and the call still returns false. When nothing fails, the renames run and the result is the same tree the present code produces.

I considered unpacking into a whole separate folder and swapping directories at the end. That would make the switch a single rename. But destFolder is shared: the jar is unpacked into the same path as the www tree, and openAssets is called with an empty subPath. So a directory swap would either throw away the jar or need the caller to change. Per-file staging keeps both public methods doing exactly what they do now, with the same signatures, arguments and return values, and needs nothing from the caller.

The recursion moves into a private stageFolder that throws instead of catching. openAssets becomes a thin wrapper. It creates the list of staged destinations, calls stageFolder, and then either commits or discards. The walk itself stays the same: the folder and child path building, and the test that a name is a directory when assets.list on it returns entries. Catching once at the top is what makes discarding possible, because a failure deep in a subfolder must clean up the staged files of the whole call, not just its own level. One visible difference is that the log line now names the top folder passed to openAssets rather than the innermost subfolder. The exception carried in the log still names the asset that failed.

copy becomes stage. It creates the parent directories as before, records the destination in the list before opening anything, and writes to the staging file instead of the destination. The destination is recorded first so that a failure while writing still gets its half-written staging file deleted. If the asset open itself fails, discard deletes a file that does not exist, which is harmless. The directories created by mkdirs are left in place. An empty directory does no harm, and removing it could remove directories the old tree needs.

commit walks the list and renames each staging file over its destination. On Android, File.renameTo replaces an existing file. To be safe on filesystems where it refuses to, I fall back to deleting the destination and renaming again. If even that fails, I log the destination, discard the staging files not yet moved, and return false. This step is not truly atomic across many files. A rename failure halfway through still leaves a mixed tree. But renames within one directory tree do not allocate data and almost never fail. The failures that realistically happen, such as full storage or unreadable assets, all happen during the copying, before any destination is touched. Returning false still keeps the version unrecorded, so the next launch retries.

The staging suffix needs some thought. If an asset were itself named like another asset plus the suffix, the staging file of the one could collide with the destination of the other. That is why I pick ".unpacking" rather than something common like ".tmp" or ".part", which web content might plausibly contain. If the process is killed during staging, stray ".unpacking" files can remain. The next run overwrites them, because FileOutputStream truncates, and no page refers to them by name, so I leave them rather than scanning for leftovers.

Cost: each file is written once to its staging name and then renamed, so disk writes are unchanged. At peak, though, the old and new trees coexist, which needs roughly twice the space of the content. That is the price of keeping the old tree intact, and it is inherent in the goal. The list of staged files is one File per asset, which is negligible.

Nothing changes for callers. unpackSingleFile still returns true after copying assetFolder/fileName to destFolder/fileName and false on failure. openAssets still mirrors the asset tree under destFolder/subPath. getCurrentVersionCode, oldVersion and versionWrite, and the shared preferences they use, are untouched, so the existing launch test keeps passing. The doc comments on both public methods gain a sentence stating the new guarantee. I need two imports, ArrayList and List.

A test should pin down several things. After a successful openAssets, every file matches its asset and no ".unpacking" file remains. After a failure partway through a tree, the files that existed beforehand still have their old contents and no staging file is left. unpackSingleFile over an existing file should replace it on success and keep the old bytes when the asset is missing. A missing asset is the easiest failure to provoke, since assets.open throws.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unpacks the web content bundled in the assets into a folder, and records which version of each
@@ -20,6 +22,8 @@
 
 	private static final String TAG = BinIO.class.getSimpleName();
 	private static final String VERSIONS = "versions";
+	/** Suffix of the file an asset is written to before it replaces its destination. */
+	private static final String STAGING = ".unpacking";
 
 	private final Context mContext;
 	private final AssetManager assets;
@@ -48,46 +52,59 @@
 		mContext.getSharedPreferences(VERSIONS, Context.MODE_PRIVATE).edit().putFloat(project, version).commit();
 	}
 
-	/** Copies the asset assetFolder/fileName to destFolder/fileName. */
+	/**
+	 * Copies the asset assetFolder/fileName to destFolder/fileName. The file already there is
+	 * left untouched unless the whole asset has been copied.
+	 */
 	public boolean unpackSingleFile(String assetFolder, String fileName, String destFolder) {
+		List<File> staged = new ArrayList<File>();
 		try {
-			copy(assetFolder + "/" + fileName, new File(destFolder, fileName));
-			return true;
+			stage(assetFolder + "/" + fileName, new File(destFolder, fileName), staged);
+			return commit(staged);
 		} catch (IOException e) {
 			Log.e(TAG, "cannot unpack " + assetFolder + "/" + fileName, e);
+			discard(staged);
 			return false;
 		}
 	}
 
 	/**
 	 * Copies the asset folder assetFolder/subPath, with everything under it, to
-	 * destFolder/subPath.
+	 * destFolder/subPath. Every file is copied aside first; the files already in destFolder are
+	 * only replaced once all of them have been copied, and stay as they are if any copy fails.
 	 */
 	public boolean openAssets(String assetFolder, String subPath, String destFolder) {
-		String folder = subPath.length() == 0 ? assetFolder : assetFolder + "/" + subPath;
+		List<File> staged = new ArrayList<File>();
 		try {
-			for (String name : assets.list(folder)) {
-				String child = subPath.length() == 0 ? name : subPath + "/" + name;
-				if (assets.list(folder + "/" + name).length > 0) {
-					if (!openAssets(assetFolder, child, destFolder)) {
-						return false;
-					}
-				} else {
-					copy(folder + "/" + name, new File(destFolder, child));
-				}
-			}
-			return true;
+			stageFolder(assetFolder, subPath, destFolder, staged);
+			return commit(staged);
 		} catch (IOException e) {
-			Log.e(TAG, "cannot unpack " + folder, e);
+			Log.e(TAG, "cannot unpack " + (subPath.length() == 0 ? assetFolder : assetFolder + "/" + subPath), e);
+			discard(staged);
 			return false;
 		}
 	}
 
-	private void copy(String asset, File dest) throws IOException {
+	private void stageFolder(String assetFolder, String subPath, String destFolder, List<File> staged)
+			throws IOException {
+		String folder = subPath.length() == 0 ? assetFolder : assetFolder + "/" + subPath;
+		for (String name : assets.list(folder)) {
+			String child = subPath.length() == 0 ? name : subPath + "/" + name;
+			if (assets.list(folder + "/" + name).length > 0) {
+				stageFolder(assetFolder, child, destFolder, staged);
+			} else {
+				stage(folder + "/" + name, new File(destFolder, child), staged);
+			}
+		}
+	}
+
+	/** Copies the asset next to dest and records dest, to be replaced by commit. */
+	private void stage(String asset, File dest, List<File> staged) throws IOException {
 		dest.getParentFile().mkdirs();
+		staged.add(dest);
 		InputStream in = assets.open(asset);
 		try {
-			OutputStream out = new FileOutputStream(dest);
+			OutputStream out = new FileOutputStream(staging(dest));
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
@@ -100,4 +117,28 @@
 			in.close();
 		}
 	}
+
+	private static File staging(File dest) {
+		return new File(dest.getPath() + STAGING);
+	}
+
+	/** Moves every staged copy over its destination; on the first failure drops the rest. */
+	private boolean commit(List<File> staged) {
+		for (int i = 0; i < staged.size(); i++) {
+			File dest = staged.get(i);
+			File copy = staging(dest);
+			if (!copy.renameTo(dest) && !(dest.delete() && copy.renameTo(dest))) {
+				Log.e(TAG, "cannot replace " + dest);
+				discard(staged.subList(i, staged.size()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void discard(List<File> staged) {
+		for (File dest : staged) {
+			staging(dest).delete();
+		}
+	}
 }
